The rides screen mixes live and finished rides in one list. A completed or cancelled booking takes a full card among the upcoming ones, closed requests sit under "Мои заявки", and "Бронирования" appears only when there are requests, even with nothing beneath it.

Show what is still current first, each group under its heading only when it has entries. Put the rest in an "История" section that starts collapsed, shows its count, and lists each ride briefly; past bookings must still open their trip. Rides awaiting a review stay on top. If only history remains, offer to find a ride.

The list is built straight from state.requests and state.bookings, in the order they arrive. Nothing separates a booking that is about to happen from one that ended long ago, so the longer someone uses the app, the more finished cards they scroll past to reach the one that matters. Status is consulted only inside the cards, where it decides which buttons to show, and that is too late to influence where a card sits.

The headings have a related flaw. The "bookings-header" item is emitted inside the branch that checks state.requests.isNotEmpty(). With no requests, the bookings carry no heading at all. With requests and no bookings, the heading is drawn over nothing. Once the list has real sections, each heading has to depend on its own group, so both problems belong to the same piece of work.

The cards already contain the rule I need. BookingCard treats "pending", "confirmed" and "boarded" as active, and RequestCard treats "active" or a null status as active. I move those two checks into small file-level functions, so the screen splits the lists with the same definition that BookingCard uses for its buttons. A second copy of the status list in the screen could drift, and a booking could then land in history while its card still considers it active.

One group does not follow the status alone. A finished booking can still have canReview set, and that is a pending task for the user. If it disappeared into a collapsed section, the invitation to rate the trip would go with it, because onReview is wired only to BookingCard. So a booking counts as current when it is active or can be reviewed. When canReview becomes false after a reload, the booking drops into history by itself.

Take two bookings in the order "completed" with canReview false, then "confirmed", and no requests. Today there is no heading, and the completed booking gets its full card above the confirmed one. With the split, the screen shows "Бронирования", then the confirmed card, then a row reading "История · 1" with "Показать" beside it. The completed booking appears below that row only after a tap, and the row then reads "Скрыть".

Now take a single request with status "expired" and no bookings. Today the user sees "Мои заявки", a full card, and then "Бронирования" over empty space. After the change both current groups are empty, so neither heading is drawn. A collapsed history row on its own would look like a broken screen, so I put a short line, "Сейчас нет активных поездок", and the "Найти поездку" button above it. That button uses the same onFindRide that the existing empty state uses.

The existing empty state keeps its condition: both lists empty and nothing loading. While a first load runs with both lists empty, the LazyColumn must still draw nothing. The new prompt therefore requires at least one past item, and the history section returns early on a count of zero. I do not hide the prompt during a reload, because toggling it would make the list jump on every return to the screen. This assumes the view model replaces both lists together, which is probably so but worth checking.

I considered doing the split in the view model. It is presentation only, though: the statuses are already interpreted in this file, and cancel, share, SOS and edit do not care which section an item is in. Two partition calls remembered against their source lists are enough. They are recomputed when the view model delivers a new list and keep the incoming order inside each group, so I add no sorting and make no assumption about the date format.

Past items get a short form instead of the full card. It holds the time and status, the compact route, and one line of details: driver name, price and a cash mark for a booking, seats and child seat for a request. Details a finished booking no longer needs at a glance, such as the vehicle, are left to the trip behind the tap. Both kinds share one summary composable. Only the booking is clickable, passing booking.tripId to onOpenTrip as the full card does, while requests stay non-clickable as they are now.

Once closed requests take the short form, RequestCard receives only active ones. Its isActive flag would always be true, so I remove it: the status label is always tertiary, the countdown depends on expiresAt alone, and edit and cancel are unconditional. Keeping those branches would suggest a case that can no longer occur. BookingCard keeps its flag, because a booking waiting for a review reaches it without being active and must not offer chat, share or cancel. A closed request's label also changes from primary to the muted onSurfaceVariant colour used for every status in history.

Whether history is open is a matter for this screen, so it lives in rememberSaveable and not in the view model. It starts false, survives rotation, and should survive opening a past trip and coming back, provided navigation restores saved state in the usual way. That matters here, because tapping a past booking leaves the screen, and finding the section closed again on return would be irritating.

LazyColumn keys need a little care. Requests and bookings already use their bare ids in one key space, and every item still appears in exactly one section, so the split creates no duplicates among them. The two new fixed items get string keys of their own, "nothing-current" and "history-header", distinct from the existing header keys. An item that moves from a current group to history keeps its id as key, and that is harmless because it is never in both places at once.

Some behaviour changes are worth stating plainly. After a cancellation and a reload, a booking probably leaves the visible list and the history count goes up, provided the server returns it with a non-active status. A status this file does not know also lands in history, because the present rule already treats anything outside the three strings as inactive. If the server ever adds another live status, isActiveBooking is the one place to extend for bookings.

Tests should pin the split first: "pending", "confirmed" and "boarded" bookings stay on top, a "completed" one moves to history, and a "completed" one with canReview true stays on top. For requests, null and "active" are open and anything else is closed. On the rendered screen I would check that neither heading appears over an empty group, that history is collapsed at first with the right count, that expanding it and tapping a past booking calls onOpenTrip with its tripId, and that a history-only state offers onFindRide.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's ride requests and bookings in one scrollable list, driven by state from
- * MyRidesViewModel. The screen asks the view model to reload whenever its lifecycle reaches
+ * MyRidesViewModel. Current requests and bookings come first; closed requests and finished
+ * bookings go into a history section at the end, which starts collapsed and uses short entries.
+ * The screen asks the view model to reload whenever its lifecycle reaches
  * ON_RESUME. It puts an error banner and an optional share-link panel above the list, and shows
  * the empty state only when both lists are empty and nothing is loading. Card buttons either call
  * view-model actions (cancel, share, SOS, start editing) or call the navigation lambdas passed in
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,6 +78,15 @@
     // The locator's callbacks do nothing, so the screen never reacts to what it reports; it is
     // read only through locator.last() when SOS is pressed.
     val locator = rememberLocator(onLocation = {}, onDenied = {})
+    // partition keeps the incoming order inside each group.
+    val (openRequests, closedRequests) = remember(state.requests) {
+        state.requests.partition { isOpenRequest(it) }
+    }
+    val (currentBookings, pastBookings) = remember(state.bookings) {
+        state.bookings.partition { isCurrentBooking(it) }
+    }
+    // Saveable, so the section stays open after rotation or a visit to a past trip.
+    var historyExpanded by rememberSaveable { mutableStateOf(false) }
 
     // При возврате на экран (ON_RESUME) перезагружаем список.
     DisposableEffect(lifecycleOwner) {
@@ -121,15 +137,22 @@
                     onAction = onFindRide,
                 )
             } else {
-                // Item order is requests header, requests, bookings header, then bookings; keys
-                // from fixed strings and from ids share one key space, and LazyColumn fails on a
-                // duplicate key.
+                // Item order is open requests, current bookings, then history, each under its own
+                // header; keys from fixed strings and from ids share one key space, and LazyColumn
+                // fails on a duplicate key.
                 LazyColumn(
                     contentPadding = PaddingValues(Dimens.gutter),
                     verticalArrangement = Arrangement.spacedBy(Dimens.gap),
                 ) {
-                    // Раздел заявок — появляется только при наличии заявок.
-                    if (state.requests.isNotEmpty()) {
+                    // With history alone the collapsed row would look like an empty screen, so a
+                    // prompt goes above it.
+                    if (openRequests.isEmpty() && currentBookings.isEmpty() &&
+                        (closedRequests.isNotEmpty() || pastBookings.isNotEmpty())
+                    ) {
+                        item(key = "nothing-current") { NothingCurrent(onFindRide) }
+                    }
+                    // Раздел заявок — появляется только при наличии открытых заявок.
+                    if (openRequests.isNotEmpty()) {
                         // The header gets a fixed string key so it keeps its place when the
                         // requests around it change.
                         item(key = "requests-header") {
@@ -137,7 +160,7 @@
                         }
                         // On edit, startEditRequest runs before onEditRequest so the view model
                         // already holds the chosen request when navigation happens.
-                        items(state.requests, key = { it.id }) { request ->
+                        items(openRequests, key = { it.id }) { request ->
                             RequestCard(
                                 request,
                                 onCancel = { vm.cancelRequest(request.id) },
@@ -147,8 +170,9 @@
                                 },
                             )
                         }
-                        // This header is emitted only inside the requests branch, so when there
-                        // are no requests the bookings appear without any heading.
+                    }
+                    // The header depends only on its own group, not on whether there are requests.
+                    if (currentBookings.isNotEmpty()) {
                         item(key = "bookings-header") {
                             Text("Бронирования", style = MaterialTheme.typography.titleMedium)
                         }
@@ -156,7 +180,7 @@
                     // Booking ids are the keys here; opening the trip passes booking.tripId, while
                     // chat and review pass booking.id, and SOS reads the location at the moment of
                     // the click.
-                    items(state.bookings, key = { it.id }) { booking ->
+                    items(currentBookings, key = { it.id }) { booking ->
                         BookingCard(
                             booking,
                             onCancel = { vm.cancel(booking.id) },
@@ -167,6 +191,13 @@
                             onReview = { onReview(booking.id) },
                         )
                     }
+                    historySection(
+                        requests = closedRequests,
+                        bookings = pastBookings,
+                        expanded = historyExpanded,
+                        onToggle = { historyExpanded = !historyExpanded },
+                        onOpenTrip = onOpenTrip,
+                    )
                 }
             }
         }
@@ -185,9 +216,9 @@
     onOpenTrip: () -> Unit,
     onReview: () -> Unit,
 ) {
-    // Only "pending", "confirmed" and "boarded" count as active; any other status string hides the
-    // chat, share and cancel buttons.
-    val isActive = booking.status in listOf("pending", "confirmed", "boarded")
+    // A finished booking that awaits a review also gets this card, but without the chat, share and
+    // cancel buttons.
+    val isActive = isActiveBooking(booking)
     // The whole card is clickable and opens the trip; the buttons inside handle their own clicks.
     Surface(
         onClick = onOpenTrip,
@@ -296,8 +327,7 @@
     onCancel: () -> Unit,
     onEdit: () -> Unit,
 ) {
-    // A null status counts as active, in step with the label below, which shows null as "active".
-    val isActive = request.status == "active" || request.status == null
+    // Only open requests reach this card; closed ones are drawn by PastRequestCard.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimens.radiusCard),
@@ -312,12 +342,10 @@
                     request.desiredAt?.let { asDayTime(it) } ?: "Время не указано",
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The colors are the reverse of BookingCard: active requests use tertiary and
-                // every other status uses primary.
+                // A null status is labelled as "active", in step with isOpenRequest.
                 Text(
                     statusLabel(request.status ?: "active"),
-                    color = if (isActive) MaterialTheme.colorScheme.tertiary
-                    else MaterialTheme.colorScheme.primary,
+                    color = MaterialTheme.colorScheme.tertiary,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
@@ -351,9 +379,7 @@
                 }
             }
             // Таймер «Заявка активна N»
-            if (isActive && request.expiresAt != null) {
-                // The expiry countdown needs the request to be active and expiresAt to be
-                // non-null.
+            if (request.expiresAt != null) {
                 Spacer(Modifier.height(Dimens.gap))
                 Text(
                     "Заявка активна ${asCountdown(request.expiresAt)}",
@@ -362,15 +388,137 @@
                 )
             }
             // Действия
-            if (isActive) {
-                // Edit and cancel appear only for active requests; any other status gets no
-                // buttons.
-                Spacer(Modifier.height(Dimens.gap))
-                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.gapSmall)) {
-                    SecondaryButton("Изменить", onEdit, Modifier.weight(1f))
-                    SecondaryButton("Отменить", onCancel, Modifier.weight(1f))
-                }
-            }
-        }
-    }
-}
+            Spacer(Modifier.height(Dimens.gap))
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.gapSmall)) {
+                SecondaryButton("Изменить", onEdit, Modifier.weight(1f))
+                SecondaryButton("Отменить", onCancel, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// ─── История ──────────────────────────────────────────────────────────────────
+
+// Any status string outside these three counts as finished.
+private fun isActiveBooking(booking: MyBookingDto): Boolean =
+    booking.status in listOf("pending", "confirmed", "boarded")
+
+// A finished booking stays among the current ones until it can no longer be reviewed.
+private fun isCurrentBooking(booking: MyBookingDto): Boolean =
+    isActiveBooking(booking) || booking.canReview
+
+// A null status counts as active.
+private fun isOpenRequest(request: RideRequestDto): Boolean =
+    request.status == "active" || request.status == null
+
+private fun LazyListScope.historySection(
+    requests: List<RideRequestDto>,
+    bookings: List<MyBookingDto>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onOpenTrip: (tripId: String) -> Unit,
+) {
+    val count = requests.size + bookings.size
+    if (count == 0) return
+    item(key = "history-header") { HistoryHeader(count, expanded, onToggle) }
+    if (!expanded) return
+    items(requests, key = { it.id }) { request -> PastRequestCard(request) }
+    items(bookings, key = { it.id }) { booking ->
+        PastBookingCard(booking, onOpenTrip = { onOpenTrip(booking.tripId) })
+    }
+}
+
+@Composable
+private fun NothingCurrent(onFindRide: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.gapSmall)) {
+        Text("Сейчас нет активных поездок", style = MaterialTheme.typography.titleMedium)
+        PrimaryButton("Найти поездку", onFindRide, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun HistoryHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The whole row toggles the section, not only the label on the right.
+    Surface(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Dimens.radiusControl),
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        Row(Modifier.fillMaxWidth().padding(Dimens.gapSmall), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text("История · $count", style = MaterialTheme.typography.titleMedium)
+            Text(
+                if (expanded) "Скрыть" else "Показать",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PastBookingCard(booking: MyBookingDto, onOpenTrip: () -> Unit) {
+    Surface(
+        onClick = onOpenTrip,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Dimens.radiusCard),
+        color = MaterialTheme.colorScheme.surfaceContainerLowest,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        PastRideSummary(
+            time = asDayTime(booking.departureAt),
+            status = statusLabel(booking.status),
+            pickup = booking.pickup,
+            dropoff = booking.dropoff,
+            details = listOfNotNull(
+                booking.driver.firstName ?: "Водитель",
+                asMoney(booking.total),
+                "наличными".takeIf { booking.method == "cash" },
+            ),
+        )
+    }
+}
+
+@Composable
+private fun PastRequestCard(request: RideRequestDto) {
+    // A closed request has no trip to open, so the card is not clickable.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Dimens.radiusCard),
+        color = MaterialTheme.colorScheme.surfaceContainerLowest,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        PastRideSummary(
+            time = request.desiredAt?.let { asDayTime(it) } ?: "Время не указано",
+            status = statusLabel(request.status ?: "active"),
+            pickup = request.pickup ?: "—",
+            dropoff = request.dropoff ?: "—",
+            details = listOfNotNull(
+                request.seats?.let { seats(it) },
+                "детское кресло".takeIf { request.needsChildSeat },
+            ),
+        )
+    }
+}
+
+@Composable
+private fun PastRideSummary(
+    time: String,
+    status: String,
+    pickup: String,
+    dropoff: String,
+    details: List<String>,
+) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(Modifier.padding(Dimens.gutter), verticalArrangement = Arrangement.spacedBy(Dimens.gapSmall)) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+            Text(time, style = MaterialTheme.typography.bodyMedium)
+            Text(status, color = muted, style = MaterialTheme.typography.labelMedium)
+        }
+        RouteLine(pickup, dropoff, compact = true)
+        // A request without seats or a child seat has no details line.
+        if (details.isNotEmpty()) {
+            Text(details.joinToString(" · "), color = muted, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
